Answers are matched exactly against option text, so a question whose answer matches none of its three options can never score a point. Nothing reports this, and an empty bank also goes unnoticed. Each such problem should show up in the log when the quiz opens.

onCreate loads the bank through questions() and then shows the questions in turn. The click handler scores only when getANSWER() equals the tapped option's text exactly. The comment there admits that some banks keep trailing spaces in options and answers. If a bank stores an answer as "5 " but the options as "5", "6" and "7", no tap can ever match. The player loses the point and nobody sees why. An empty list is quiet too: setQuestionView goes straight to the score and shows zero out of zero.

I want to check the whole bank once, right after it loads. Checking at tap time would only tell me when someone actually taps, and only about that one question. A single pass in onCreate reports every broken question as soon as the screen opens, which is when someone testing a bank looks at the log. For each question I compare the answer with getOPTA(), getOPTB() and getOPTC() using the same exact equals the click handler uses. That way the warning matches what scoring will really do. I do not trim or change the comparison, because this is only about reporting. Scoring stays exactly as it is.

I use android.util.Log at warning level. The tag is getClass().getSimpleName(), so each game's subclass logs under its own name and the source bank is obvious without a new constant. The message gives the index, the question text and the answer in quotes, so trailing spaces can be seen. If an option is null, equals simply returns false. The click handler already calls equals on getANSWER(), so the answer is assumed non-null here too.

For the bank above, today there is no output. With the check, question 0 logs a warning that its answer "5 " matches none of its options. A well-formed question whose answer is "6" logs nothing. An empty bank logs one warning that the question bank is empty. A test should cover all three cases and confirm that the score and what is shown on screen do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz);
         quesList = questions();
+        // Answers are compared exactly, so a question whose answer matches none of its
+        // options can never score; report such questions to help fix the bank.
+        String tag = getClass().getSimpleName();
+        if (quesList.isEmpty()) {
+            Log.w(tag, "Question bank is empty");
+        }
+        for (int i = 0; i < quesList.size(); i++) {
+            Question q = quesList.get(i);
+            String answer = q.getANSWER();
+            if (!answer.equals(q.getOPTA()) && !answer.equals(q.getOPTB())
+                    && !answer.equals(q.getOPTC())) {
+                Log.w(tag, "Question " + i + " (" + q.getQUESTION() + ") has answer \""
+                        + answer + "\" matching none of its options");
+            }
+        }
         txtQuestion = findViewById(R.id.question);
         options = new Button[] {findViewById(R.id.opta), findViewById(R.id.optb),
                 findViewById(R.id.optc)};
